When the launch check on the splash screen ends without a clear answer, it starts over at once, with no pause and no limit, and the status line says nothing about it. On a bad network the user sits on a frozen screen while checks run back to back. Repeats should be spaced out and limited in number, with progress shown and a way to retry by tapping or by returning to the screen. A newly started check should replace one still running, and the status line should not keep offering a choice already made.

The weak spot is the last branch of the `when` in `checkLaunchState`. A result of -1 opens the DoH dialog and 0 goes on to `loadInit`, but every other value launches `checkLaunchState` again in a new coroutine. Nothing counts those repeats and nothing waits between them, so the only brake is however long `checkDoh` itself takes.

That is tolerable when the second check succeeds, which is probably the case the branch is meant for. It is bad when the network is up but useless. `isNetworkAvailable` then says yes, the check keeps coming back undecided, and the phone spins through checks for as long as the screen lives. The branch also leaves the status text alone, so the user has no sign that anything is being retried and nothing to press.

A second problem sits beside it. `loadForeverInfo`, `onSelectDoh` and the retry branch each launch a check on their own and keep no handle to it. I know that the startup task also calls `loadForeverInfo` on this activity, so two checks can overlap, and each of them may open a dialog or send an init request. If I add waits between attempts, a round lives longer and overlap becomes more likely, so the two problems have to be solved together.

The third piece is the tap on the status line. `showDohSelection` and `showLineSelection` both attach a click listener that reopens their dialog, and neither `onSelectDoh` nor `onSelectLine` takes it off again. After a DoH is picked, a tap during the following check brings the same dialog back. Once the status line also offers a retry, a leftover listener would contradict the text above it, so every offer needs a clear end.

I split the work in two. `runLaunchCheck` performs a single check and returns whether the launch is settled, while `checkLaunchState` becomes the loop around it. Keeping `checkLaunchState` as a public suspend function without a result means that anything which already calls it still compiles. The simpler option is to put a delay in front of the recursive launch, but then the attempt count has to live in a field and each retry is a new job that is harder to cancel. A loop inside one coroutine keeps the count local and gives me exactly one thing to cancel.

For the waits I want the first repeat to stay immediate. An undecided result may well mean that something was adjusted and the next check will pass, and I do not want to slow down a start that works today. After that the wait grows by two seconds each time, and the round ends after five checks. The numbers are a judgement, so they sit as named constants, with the arithmetic in a small function of its own, `retryWaitSeconds`.

Take a `checkResult` that is always 1. Under the present lines the `else` branch launches another check each time, and this never ends. Under the new ones the waits after checks one to four are 0, 2, 4 and 6 seconds, the fifth undecided result leads to `giveUpLaunchCheck`, and the round has spent 12 seconds waiting in total. The status line then reads 网络检测失败，点击重试 and stays there until someone acts.

Now take a result of 1 followed by 0. Today the second check starts straight away and `loadInit` runs. With the loop, `retryWaitSeconds(1)` is 0, the countdown has no steps, the second check starts straight away again and `loadInit` runs. The visible difference is the status text, which shows 正在重新检测（2/5）… during the second check and then says that initial data is being fetched.

Each attempt still begins with the network test, because that test moves into `runLaunchCheck` along with the rest. If the connection drops during a countdown, the next attempt takes the offline path: it applies the stored init data, sets `needsNavigation` and navigates. That path now returns true, since the launch is settled and the loop must not go round again. This matches today, where every relaunched check also tests the network first.

To keep one round at a time, `startLaunchCheck` cancels the previous job before it launches the next. `checkDoh` may be blocking, and then cancellation cannot stop the work on the IO dispatcher at once. What it does guarantee is that `withContext` throws when the old coroutine resumes, so a late result is never acted on. I use a private `launchJob` for this and leave the existing `job` property alone: it is public, and other code may be putting its own work there. An init request that has already been sent is outside this mechanism and keeps running.

During a countdown, and after giving up, a tap on the status line calls `startLaunchCheck`, which begins a fresh round at attempt one. Resetting the count is right there, because the user has asked for it. `checkLaunchState` clears the tap action as its first step, and `waitBeforeRetry` clears it once the countdown is over, so no retry is on offer while a check is actually running. `clearStatusAction` also resets `isClickable`, because setting even a null listener makes a view clickable.

Leaving the app to fix the connection and coming back is the natural thing to do after a failure, so `onResume` starts a new round when the last one gave up. A pending navigation keeps priority over that. The flag is set only when a round is exhausted and is cleared when the next one starts, so an ordinary pause and resume in the middle of a round does not restart anything. It also covers a round that uses up its attempts in the background: the user returns to a running check and not to an old failure message.

On texts, the first attempt sets 正在启动，请稍候… again. It does matter after a DoH pick, where 请选择DOH would otherwise stay up through the whole check. After a line pick, 线路切换成功 is still what the user sees, because I set the fetching text in the 0 branch and not inside `loadInit`. The header comment and the note on threading next to `checkDoh` both describe the old arrangement, so they have to follow.

Tests should pin `retryWaitSeconds` at 0, 2, 4 and 6 for attempts one to four. With virtual time and a controllable check result, I would also assert that an always undecided result gives exactly five checks and then silence, and that 1 followed by 0 sends one init request without any wait. A round that is replaced while its check is pending must open no dialog, a resume after giving up must start a new round, and a tap on the status line after a DoH pick must not reopen the DoH dialog.

@@ -2,7 +2,10 @@
  * Runs the startup screen: initView sets up the window and version text, then loadForeverInfo
  * launches checkLaunchState. Without network the stored init data is applied straight away;
  * otherwise checkDoh runs on the IO dispatcher, and its result either opens the DoH dialog,
- * requests fresh init data, or starts the check again. Picks from the DoH dialog restart
+ * requests fresh init data, or leaves the launch undecided. Undecided checks are repeated with
+ * growing waits; after MAX_CHECK_ATTEMPTS of them the screen stops and offers a new round, by a tap
+ * on the status line or by coming back to the screen. Only one round runs at a time, and a new one
+ * replaces the one before it. Picks from the DoH dialog restart
  * checkLaunchState, picks from the line dialog restart loadInit, and a failed init request opens
  * the line dialog. Once init data is applied, needsNavigation and isForeground make the move to
  * the main route happen only in the foreground, retried from onResume after a pause.
@@ -48,6 +51,7 @@
 import com.screen.setLightStatusBar
 import com.screen.setTranslucentStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.reflect.KProperty
@@ -56,6 +60,15 @@
 class SplashActivity : XuArchActivity(R.layout.acticity_splash) {
 
     var job: Job? = null
+    /**
+     * The round of launch checks started last, waits between its attempts included;
+     * startLaunchCheck cancels it before starting another.
+     */
+    private var launchJob: Job? = null
+    /**
+     * True after a round of launch checks ended undecided; onResume then starts a new round.
+     */
+    private var checkGaveUp = false
     /**
      * Set once init data has been applied; onResume uses it to retry a navigation that was skipped
      * while paused.
@@ -131,12 +144,28 @@
         isForeground = true
         if (needsNavigation) {
             navigateToMain()
+        } else if (checkGaveUp) {
+            // The user may have fixed the connection while away, so the check gets a new round.
+            startLaunchCheck()
         }
     }
 
     fun setStatus(status: CharSequence) {
         // An empty status falls back to the default starting text.
         txtStatus.text = status.ifEmpty { "启动中..." }
+    }
+
+    /** Shows a status that can be tapped; the tap runs action until clearStatusAction is called. */
+    private fun setStatusWithAction(status: CharSequence, action: () -> Unit) {
+        setStatus(status)
+        txtStatus.setOnClickListener { action() }
+    }
+
+    /** Takes back what the status line last offered, so a tap on it does nothing. */
+    private fun clearStatusAction() {
+        txtStatus.setOnClickListener(null)
+        // Setting a listener makes the view clickable, even when the listener is null.
+        txtStatus.isClickable = false
     }
 
     fun loadForeverInfo() {
@@ -146,13 +175,44 @@
         val url = forever?.url ?: ""
         txtFree.text = appConfig.getFreeTips()
 
-        lifecycleScope.launch {
-            AppVersionUtils.log("forever url = $url")
-            checkLaunchState()
-        }
-    }
-
+        AppVersionUtils.log("forever url = $url")
+        startLaunchCheck()
+    }
+
+    /**
+     * Starts a round of launch checks in place of one that may still be running. The old round is
+     * cancelled, so a result that reaches it late is dropped instead of opening a dialog or sending
+     * a second init request.
+     */
+    private fun startLaunchCheck() {
+        launchJob?.cancel()
+        launchJob = lifecycleScope.launch { checkLaunchState() }
+    }
+
+    /**
+     * One round of launch checks: repeats runLaunchCheck until it settles how the launch goes on,
+     * or until MAX_CHECK_ATTEMPTS checks have ended undecided.
+     */
     suspend fun checkLaunchState() {
+        checkGaveUp = false
+        clearStatusAction()
+
+        var attempt = 1
+        while (!runLaunchCheck(attempt)) {
+            if (attempt >= MAX_CHECK_ATTEMPTS) {
+                giveUpLaunchCheck()
+                return
+            }
+            waitBeforeRetry(attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * Runs a single launch check and acts on its result. Returns false when the result leaves the
+     * launch undecided, so that the check has to be repeated.
+     */
+    private suspend fun runLaunchCheck(attempt: Int): Boolean {
         val startTime = System.currentTimeMillis()
 
         // With no network the app starts from the last stored init data; navigation is
@@ -161,30 +221,63 @@
             applyInitData(AppConfig.INSTANCE.getInitData())
             needsNavigation = true
             navigateToMain()
-            return
-        }
+            return true
+        }
+
+        setStatus(
+            if (attempt == 1) "正在启动，请稍候…"
+            else "正在重新检测（${attempt}/${MAX_CHECK_ATTEMPTS}）…"
+        )
 
         // A missing stored line list also counts as a first launch, so checkDoh runs in that mode
         // whenever no lines are stored.
         val firstLaunch = isFirstLaunch || MmkvStore.getLineList().list.isEmpty()
-        // checkDoh runs off the main thread; the callers launch this function in lifecycleScope,
-        // so the code after withContext is back on the main thread to touch views.
+        // checkDoh runs off the main thread; checkLaunchState is launched in lifecycleScope, so the
+        // code after withContext is back on the main thread to touch views. A cancelled round does
+        // not get past withContext.
         val checkResult = withContext(Dispatchers.IO) {
             checkDoh(firstLaunch, true)
         }
 
         AppVersionUtils.log("checkResult $firstLaunch => $checkResult")
 
-        // -1 asks the user for a DoH, and 0 moves on to the init request. Any other value launches
-        // a fresh check in a new coroutine, so this call returns and logs its time before the
-        // retry runs.
-        when (checkResult) {
-            -1 -> showDohSelection()
-            0 -> loadInit()
-            else -> lifecycleScope.launch { checkLaunchState() }
+        // -1 asks the user for a DoH, and 0 moves on to the init request. Any other value settles
+        // nothing, and checkLaunchState decides whether to check again.
+        val settled = when (checkResult) {
+            -1 -> {
+                showDohSelection()
+                true
+            }
+            0 -> {
+                setStatus("正在获取初始数据…")
+                loadInit()
+                true
+            }
+            else -> false
         }
 
         AppVersionUtils.log("check useTime = ${System.currentTimeMillis() - startTime}")
+        return settled
+    }
+
+    /**
+     * Counts down on the status line before the next check. A tap skips the wait by starting a new
+     * round, which cancels this one.
+     */
+    private suspend fun waitBeforeRetry(attempt: Int) {
+        // With a wait of 0 the loop has no steps and the next check follows at once.
+        for (seconds in retryWaitSeconds(attempt) downTo 1) {
+            setStatusWithAction("检测未完成，$seconds 秒后重试，点击立即重试") { startLaunchCheck() }
+            delay(1000L)
+        }
+        clearStatusAction()
+    }
+
+    /** Ends an undecided round: from here only a tap or a return to the screen checks again. */
+    private fun giveUpLaunchCheck() {
+        AppVersionUtils.log("check gave up after $MAX_CHECK_ATTEMPTS attempts")
+        checkGaveUp = true
+        setStatusWithAction("网络检测失败，点击重试") { startLaunchCheck() }
     }
 
     fun loadInit() {
@@ -206,19 +299,18 @@
         // The isShowing check keeps a repeat call from opening the dialog twice; tapping the
         // status text reopens it after a dismissal.
         if (!dohDialog.isShowing) dohDialog.showPopup()
-        txtStatus.text = "请选择DOH"
-        txtStatus.setOnClickListener { showDohSelection() }
+        setStatusWithAction("请选择DOH") { showDohSelection() }
     }
 
     private fun onSelectDoh(doh: Doh) {
         // After the DoH is stored, the whole launch check runs again with it.
         selectDoh(doh.id)
-        lifecycleScope.launch {
-            checkLaunchState()
-        }
+        startLaunchCheck()
     }
 
     private fun onSelectLine(line: LineItem) {
+        // The choice is made, so a tap on the status text no longer reopens the dialog.
+        clearStatusAction()
         // A new line needs fresh init data, so the request is repeated.
         setStatus("线路切换成功")
         loadInit()
@@ -247,14 +339,25 @@
 
     fun showLineSelection() {
         if (!lineDialog.isShowing) lineDialog.showPopup()
-        txtStatus.text = "请选择线路"
-        txtStatus.setOnClickListener { showLineSelection() }
+        setStatusWithAction("请选择线路") { showLineSelection() }
     }
 
     /** The status line, as the splash callbacks' first form reads it. */
     fun getStatusView(): TextView = txtStatus
 
     companion object {
+        /** Undecided launch checks in one round before the screen stops and waits for the user. */
+        private const val MAX_CHECK_ATTEMPTS = 5
+
+        /** How much longer each wait between launch checks is than the one before it. */
+        private const val RETRY_WAIT_STEP_SECONDS = 2
+
+        /**
+         * Seconds to wait after the given attempt, counted from 1. The first repeat follows at
+         * once, so a launch that needs only a second check is not slowed down.
+         */
+        internal fun retryWaitSeconds(attempt: Int): Int = (attempt - 1) * RETRY_WAIT_STEP_SECONDS
+
         /** The screen's delegated properties, in declaration order (the splash callbacks' first form reads them). */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(
